The match screen is hard to diagnose from its log. An incoming event logs only its error message, so nothing shows which module it belongs to, what kind it is or whether it succeeded. Requests for categories are not logged, and when the tabs cannot be rebuilt there is just a bare stack trace. Please make the log tell the whole story of a category load: what was asked for, what came back and how long it took, and how the rebuild ended or where it stopped. Keep the existing log tag, and leave what the user sees unchanged.

The screen asks for its categories in onRequestData, gets a MatchEvent back later, and rebuilds its pager in updateTypes. Those three moments are separate calls, so when the tabs come up empty the log is the only thing that can join them. At present it cannot. The request leaves no line, the event leaves one line holding nothing but event.getErrorMessage(), and the rebuild leaves a line only when it throws, and then only through printStackTrace.

The event line is the weakest part. It runs before the check on the type code, so messages for every module land under the same "MatchEvent" tag with nothing to tell them apart. Take an event with type code "2" and message "ok", arriving while module is "1". The present lines log "ok" and then do nothing, which reads exactly like a reply this screen has handled. I want that line to carry the type code, the event code, the error code and the message, so the same event reads "received typeCode=2, eventCode=TYPE, errorCode=..., message=ok, own module=1" and its being skipped is obvious.

There is a side benefit for events without a message. Today a null is handed straight to L.d, and what that prints depends on the logger. Once the message is part of a concatenated string it simply appears as "message=null", and the other fields are still there to read.

The request side needs the two values it sends, module and gameType. The game type comes from saved settings with a default of "0", so a wrong or stale setting is a plausible cause of odd categories, and the log should show which value really went out. I log just before requestTypes, so the request line comes first even if a reply were delivered straight away.

For a TYPE event I also want to know whether the reply succeeded and how old the request was. I take the stamp from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment would otherwise give nonsense durations. The figure is measured from the latest request, so if two requests overlap, the first reply is timed against the second one. The wording therefore says "after last request" and does not claim an exact match. An event can also turn up before this fragment has asked for anything, since other code probably posts such events too, so that case gets its own text instead of a meaningless number.

The switch handles TYPE only, and an event for this module with any other code falls through silently. A default branch that logs it costs nothing and changes no behaviour, and it makes a newly introduced event code visible the first time it reaches this screen.

The rebuild is where a failure is hardest to read. One catch covers reading the cached types, clearing the pager, building the adapter, setting it and binding the tab strip. Whether the pager was already cleared when things went wrong matters to anyone looking at a blank screen. I keep a local step name that moves forward with the work and print it in the catch. Splitting the block into several try blocks would also locate the failure, but it would tempt each one to carry on or bail out differently, and the present control flow should stay as it is.

Take a failed TYPE reply for module "1" with message "timeout", game type "0" and nothing cached, assuming getTypes returns null then. The present lines log "timeout", print a NullPointerException trace and show the toast. With the new lines the log has the full event, then "types reply failed, falling back to cached types: module=1, gameType=0" with the elapsed time, then "no cached types for module 1", then a failure at step "build page adapter" with the exception. The trace and the toast follow as they do now.

The null check on the type bean only logs. I deliberately do not return early there, because that would leave the old pager children in place where they are removed today, and that is a visible change which does not belong in diagnostics work. A getChildFragmentManager call on a detached fragment would fail in the same step, so the separate line about missing types also helps tell the two causes apart.

On success I log the page count from the adapter, read after the tab strip is bound so that it cannot get in the way of the binding. A count of 0 separates an empty category list from a rebuild that never finished, and those look much the same on screen. I keep e.printStackTrace() as well, because L.d may be switched off in some builds and the trace should not vanish with it. All lines share the existing tag, so a filter already set on "MatchEvent" picks up the whole sequence.

A test, if one is written, should pin down that the behaviour has not moved: an event for another module does not touch the pager, a failed TYPE reply still rebuilds and then shows its message, and a missing type bean still clears the pager without letting an exception out. I would not assert on exact log texts beyond perhaps the step name, since the wording should stay free to change.

@@ -7,6 +7,7 @@
  */
 package com.dalbevia.pubg.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 import com.dalbevia.pubg.view.CategoryTabStrip;
 
 public class MatchFragment extends BaseFragment {
+    /**
+     * Shared by every log line here, so one filter shows request, reply and rebuild in order.
+     */
+    private static final String LOG_TAG="MatchEvent";
+    private static final long NO_REQUEST=-1;
+    /**
+     * When the latest types request was sent, or NO_REQUEST. Only used for logging.
+     */
+    private long requestStartedAt=NO_REQUEST;
     private CategoryTabStrip categoryView;//分类Tab
     private ViewPager mainViewPager; //分类内容
     private MatchPageAdapter mainPageAdapter;
@@ -61,16 +71,23 @@
         // Reads the saved game type on every request, so a change to that setting takes effect the
         // next time data is requested.
         gameType= UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY,"0");
+        requestStartedAt=SystemClock.elapsedRealtime();
+        L.d(LOG_TAG, "requesting types: module=" + module + ", gameType=" + gameType);
         matchCenter.requestTypes(module,gameType);
     }
 
     public void onEventMainThread(MatchEvent event) {
-        L.d("MatchEvent", event.getErrorMessage());
+        // Logged before the module check, so ignored events can be recognised by their typeCode.
+        L.d(LOG_TAG, "received " + describeEvent(event) + ", own module=" + module);
         //如果不是本模块的传递不做处理
         if(TextUtils.equals(event.getTypeCode(),module)){
             switch (event.getEventCode()) {
                 case TYPE:
                     boolean isSuccess = event.getErrorCode() == Constants.ErrorCodes.SUCCESS;
+                    L.d(LOG_TAG, (isSuccess ? "types reply succeeded"
+                            : "types reply failed, falling back to cached types")
+                            + ": module=" + module + ", gameType=" + gameType
+                            + ", " + describeElapsed());
                     // updateTypes also runs on failure, reusing whatever types MatchCenter holds
                     // for this module, and then the error is shown.
                     updateTypes();
@@ -78,25 +95,56 @@
                         showToast(event.getErrorMessage());
                     }
                     break;
+                default:
+                    L.d(LOG_TAG, "event code not handled here: " + event.getEventCode());
+                    break;
             }
         }
+    }
+
+    private String describeEvent(MatchEvent event) {
+        return "typeCode=" + event.getTypeCode()
+                + ", eventCode=" + event.getEventCode()
+                + ", errorCode=" + event.getErrorCode()
+                + ", message=" + event.getErrorMessage();
+    }
+
+    /**
+     * Measured from the latest request, which need not be the one that caused the event.
+     */
+    private String describeElapsed() {
+        if(requestStartedAt==NO_REQUEST){
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime()-requestStartedAt) + " ms after last request";
     }
 
     /**
      * 更新分类标题
      */
     public void updateTypes() {
-        // Any failure, such as no cached types for this module, is caught and printed. After
-        // removeAllViews has run, the pager may be left empty.
+        // Any failure, such as no cached types for this module, is caught, logged with the step it
+        // happened in, and printed. After removeAllViews has run, the pager may be left empty.
+        String step="read cached types";
         try {
             TypeBean typeBean = matchCenter.getTypes(module);
+            if(typeBean==null){
+                L.d(LOG_TAG, "no cached types for module " + module);
+            }
+            step="clear pager";
             mainViewPager.removeAllViews();
             // A new adapter is built on each update, using the child fragment manager so the pages
             // belong to this fragment.
+            step="build page adapter";
             this.mainPageAdapter = new MatchPageAdapter(getChildFragmentManager(), typeBean.getTypes());
+            step="set pager adapter";
             mainViewPager.setAdapter(mainPageAdapter);
+            step="bind tab strip";
             categoryView.setViewPager(mainViewPager);
+            L.d(LOG_TAG, "types updated: module=" + module + ", pages=" + mainPageAdapter.getCount());
         }catch (Exception e){
+            L.d(LOG_TAG, "updating types failed at step \"" + step + "\": module=" + module
+                    + ", gameType=" + gameType + ", " + e);
             e.printStackTrace();
         }
     }
